On the teacher's task statistics screen, the sign-in frequency spells out every chosen day even when the days form one unbroken run, giving a long string that is hard to scan. Show an unbroken run of three or more days as a range from first to last, and keep the other labels as they are.

The frequency label is built by gluing day names together with nothing between them. In the general branch of setRateText a loop appends setRateData for each entry, so the days 2,3,4,5 come out as "打卡频次：周二周三周四周五". The five-day branch does the same by hand with five calls when it meets a weekend day, so 2,3,4,5,6 gives "打卡频次：周二周三周四周五周六". The reader has to walk through the names to discover that the task simply runs from Tuesday to Saturday.

I want both places to share one helper that returns the day part of the label, because otherwise the range rule would have to be written twice. The helper joins the entries with commas, wraps the result in commas and looks for it inside the ordered week. With three or more entries, a match means they are all single day digits in ascending order with no gap, so the first and last names joined by "至" say everything. The two inputs above then give "打卡频次：周二至周五" and "打卡频次：周二至周六". Anything that does not match goes through the same plain concatenation as today.

The outer commas matter. Joining the digits bare would let an empty first entry slip through and produce a range with no starting day; with the commas, such a list fails the match and falls back to the old text. A pair such as 1,2 stays "周一周二", since a range saves nothing there. Days out of order, or a run that wraps from Sunday to Monday, are also listed as before. I considered collapsing partial runs, as in 1,2,3,4,6, but that needs separators between the pieces and would alter labels that have no full run, so I leave it out.

The five-day loop still chooses between the day list and "工作日" exactly as it does now; only the text of the day list changes. A test should pin 2,3,4,5 and 2,3,4,5,6 as ranges, and 1,3,5 as the unchanged "打卡频次：周一周三周五". It should also cover 1,2,3,4,6, which has a gap and keeps its full list, and a three-day run ending on Sunday, where 5,6,7 becomes "打卡频次：周五至周日".

@@ -192,18 +192,31 @@
         } else if (rates.size() == 5) {
             for (int i = 0; i < rates.size(); i++) {
                 if (rates.get(i).contains("6") || rates.get(i).contains("7")) {
-                    mSignInTimes.setText("打卡频次：" + setRateData(rates.get(0)) + setRateData(rates.get(1)) + setRateData(rates.get(2)) + setRateData(rates.get(3)) + setRateData(rates.get(4)));
+                    mSignInTimes.setText("打卡频次：" + getRateDays(rates));
                 } else {
                     mSignInTimes.setText("打卡频次：工作日");
                 }
             }
         } else {
-            String rate = "";
-            for (int i = 0; i < rates.size(); i++) {
-                rate = rate + setRateData(rates.get(i));
-            }
-            mSignInTimes.setText("打卡频次：" + rate);
-        }
+            mSignInTimes.setText("打卡频次：" + getRateDays(rates));
+        }
+    }
+
+    /**
+     * Names the days in list order; three or more days in an unbroken run become a range, so
+     * "2,3,4,5" gives "周二至周五".
+     */
+    private String getRateDays(List<String> rates) {
+        // The outer commas keep a list with an empty entry from matching.
+        String days = "," + TextUtils.join(",", rates) + ",";
+        if (rates.size() > 2 && ",1,2,3,4,5,6,7,".contains(days)) {
+            return setRateData(rates.get(0)) + "至" + setRateData(rates.get(rates.size() - 1));
+        }
+        String names = "";
+        for (int i = 0; i < rates.size(); i++) {
+            names = names + setRateData(rates.get(i));
+        }
+        return names;
     }
 
     /**
